When the caller changes the albums list without notifying the adapter, binding a row fails with a bare index error from inside the list. That hides the real cause. The failure should name the position, the list's size and the likely cause.

The adapter keeps a reference to the caller's own list. getItemCount and onBindViewHolder both read that list directly. RecyclerView trusts the count it last saw until it is notified. So if the caller removes albums and does not notify the adapter, RecyclerView can still ask to bind a position that no longer exists. Today onBindViewHolder calls albums.get(position) straight away. The failure is then an IndexOutOfBoundsException raised inside the list, with a message like "Index: 4, Size: 3". It says nothing about the adapter, and nothing about the usual cause, which is a list mutated without a notify call.

I want the bind to check the position against albums.size() first. When it is out of range, the bind should throw an IllegalStateException that names the adapter, the requested position and the current size, and says the list was probably changed without notifying the adapter. IllegalStateException fits because the adapter and its data have fallen out of step; the position is not a bad argument from a caller. I considered copying the list in the constructor so outside changes could not reach the adapter. That would change what rows show today, and the class comment promises that rows reflect whatever the caller's list holds. So I only diagnose the mismatch and keep the shared list. After the check, I read the item once into a local AlbumItem instead of calling get twice.

The check covers positions below zero as well as positions at or past the size. Valid positions behave as before: the title and cover are set and the click listener is attached with the same position. The exception type for an out-of-range bind changes from IndexOutOfBoundsException to IllegalStateException. Code that catches the old type would notice, though such code is unlikely. The field comment describes how positions are read from the list, so it should also mention this report.

As an example, take a list of 3 albums and a bind request for position 4. Now this gives an IndexOutOfBoundsException with index 4 and size 3. After the change it gives "AlbumAdapter asked to bind position 4 but albums holds 3 items; the list was probably changed without notifying the adapter". A bind of position 2 on the same list still shows the third album. A test should pin down both cases.

@@ -26,7 +26,9 @@
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor replaces this with the caller's list, and getItemCount and onBindViewHolder
-     * read positions straight from that list.
+     * read positions straight from that list. If the caller changes the list without notifying the
+     * adapter, onBindViewHolder reports the requested position and the list's size in an
+     * IllegalStateException instead of failing inside the list.
      */
     public ArrayList<AlbumItem> albums = new ArrayList<>();
     public Context context;
@@ -40,9 +42,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (position < 0 || position >= albums.size()) {
+            throw new IllegalStateException("AlbumAdapter asked to bind position " + position
+                    + " but albums holds " + albums.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        albumViewHolder.title.setText(albums.get(position).name);
-        ImageLoader.fromContext(context).load(albums.get(position).cover).into(albumViewHolder.thumbnail);
+        AlbumItem album = albums.get(position);
+        albumViewHolder.title.setText(album.name);
+        ImageLoader.fromContext(context).load(album.cover).into(albumViewHolder.thumbnail);
         // Each bind makes a new listener holding the position this holder now shows, so a recycled
         // holder's old listener is replaced.
         albumViewHolder.thumbnail.setOnClickListener(new AlbumClickListener(this, position));
